The tests for ArrayHashMap leave several order-keeping paths unchecked. Removal is only tried in the middle of the list, never at the front or the back. Nothing confirms that size, values() and getOrderdList stay in step after removals. swap is only tried on neighbouring indices. autoSort is only exercised through putLast and putFirst. An indexed put, a replacing put and a removal on a sorted map are never checked.

Broaden the coverage to these cases without loosening any existing check, so that a bug in the map's index bookkeeping or sorting would fail a test.

The map under test keeps its keys in a list that fixes their order and its values in a separate map looked up by key. Every operation that touches the order has to keep two structures in agreement. The first test removes a by key and then removes index 2, which is a middle position in d, c, e, b. Neither removal touches index 0 or the last index, which is where off-by-one mistakes in list bookkeeping usually show up. After those removals the test checks getOrderdKeys and values, but not size or getOrderdList. A map that dropped the key from the list but left the value behind would probably go unnoticed.

Swapping has the same gap. The only call is swap(0, 1) on three keys, which exchanges neighbours. An implementation that shifted an element one place instead of exchanging two would pass it. So would one that assumed the first index is the smaller. Swapping the two ends of a four-key map, and swapping with the higher index first, tells these apart.

The autoSort test is named for overriding the requested position, but it only tries putLast on the natural map and putFirst on the comparator map. The indexed put is a separate path that takes an explicit position, and it is the one most likely to bypass sorting by accident. A plain put on an existing key under autoSort should replace the value and leave the key in its sorted place. Nothing checks that either. Removing from a comparator-sorted map is also untested. That removal should not leave the map needing a re-sort.

I keep all of this inside the test file. I only call methods the file already calls in the same way: put, putFirst, putLast, the indexed put, remove, removeIndex, swap, containsKey, size, values, getOrderdKeys and getOrderdList. The file imports assertEquals and assertFalse. To check that a surviving key is still present I add assertTrue from the same Assertions class. I do not test how remove or removeIndex behave on an absent key or an index out of range. What those return or throw is not settled by anything in this file, and I would only be guessing.

For removal at the ends I add a separate test on mapOf("a", "b", "c", "d"), which gives a=0, b=1, c=2, d=3. removeIndex(0) returns 0 and leaves b, c, d. On those three keys the last index is 2, which holds d, so removeIndex(2) returns 3. What is left is b, c with values 1, 2, and both values() and getOrderdList should say so. Size should be 2, a and d should be gone, and b should still be there. Then remove("c") returns 2. A fresh plain put of a with 7 appends it, as mapOf already relies on, giving b, a and values 1, 7.

For swapping I add another test on the same four keys. swap(0, 3) gives d, b, c, a, and values() follows with 3, 1, 2, 0. swap(2, 0) names the higher index first and exchanges c and d, giving c, b, d, a. swap(0, 2) then undoes it and restores d, b, c, a. Checking getOrderdList and size after the round trip confirms that no value moved or went missing.

The natural autoSort case starts from b=0 and c=1 and already has a=5 placed first. I add put(0, "d", 6). Under the present lines nothing says where d lands. With autoSort overriding positions, the order has to come out a, b, c, d even though index 0 was asked for. Then put("b", 9) on the existing key should return the old value 0. The order should stay a, b, c, d, and getOrderdList should read 5, 9, 1, 6.

The comparator map holds c, b, a with a=1, c=2, b=3. putLast("d", 4) should give d, c, b, a under reverse order. put(3, "e", 5) asks for index 3 but should put e at the front, giving e, d, c, b, a. removeIndex(0) should then return 5 and leave d, c, b, a. The values read 4, 2, 3, 1 because each value follows its key, not its insertion order. These cases show the comparator being honoured by every placing call, not only by putFirst.

Some of this rests on the map's likely behaviour rather than on anything pinned down here. That the indexed put is overridden by autoSort is probably true, since the existing test name and comment say the requested position is overridden. The ends of the header comment describe what the file checks. I extend it to name removal at the ends, non-adjacent swaps and autoSort under indexed puts, replacement and removal, so that it stays accurate.

None of the existing assertions change. Every current line keeps its values and its order, and the new checks sit either in new test methods or after the last assertion of the existing autoSort blocks. They therefore cannot alter what those earlier lines observe. The natural and reversed maps are local to their test, so extending them affects nothing else in the file.

@@ -2,12 +2,14 @@
  * Checks ArrayHashMap, which keeps its keys in a list that fixes their order and its values in a
  * map looked up by key. The tests cover positional puts, removal by key and by index, swapping,
  * key and value order, and automatic sorting by natural order or by a comparator given to the
- * constructor.
+ * constructor. Removal at either end of the list, swaps of keys that are not neighbours, and
+ * autoSort under indexed puts, replacement and removal are checked as well.
  */
 package org.dorvavik.utilities.datatypes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Comparator;
 import java.util.List;
@@ -50,6 +52,28 @@
     }
 
     @Test
+    void removingAtEitherEndKeepsKeysValuesAndSizeInStep() {
+        ArrayHashMap<String, Integer> map = mapOf("a", "b", "c", "d");
+        // removeIndex(0) takes a=0 off the front; on b, c, d the last index is 2, which holds d=3.
+        assertEquals(0, map.removeIndex(0));
+        assertEquals(3, map.removeIndex(2));
+        assertEquals(List.of("b", "c"), map.getOrderdKeys());
+        assertEquals(List.of(1, 2), map.values());
+        assertEquals(List.of(1, 2), map.getOrderdList());
+        assertEquals(2, map.size());
+        assertFalse(map.containsKey("a"));
+        assertFalse(map.containsKey("d"));
+        assertTrue(map.containsKey("b"));
+
+        // Removing the last key by name and then putting a new key appends it after what is left.
+        assertEquals(2, map.remove("c"));
+        map.put("a", 7);
+        assertEquals(List.of("b", "a"), map.getOrderdKeys());
+        assertEquals(List.of(1, 7), map.getOrderdList());
+        assertEquals(2, map.size());
+    }
+
+    @Test
     void putReplacesInPlaceWhileTheMovingPutsMoveAnExistingKey() {
         ArrayHashMap<String, Integer> map = mapOf("a", "b", "c");
         // A plain put on an existing key returns the old value and keeps the key in place.
@@ -73,12 +97,35 @@
     }
 
     @Test
+    void swapExchangesKeysThatAreNotNeighbours() {
+        ArrayHashMap<String, Integer> map = mapOf("a", "b", "c", "d");
+        // swap(0, 3) exchanges the two ends and leaves b and c where they are.
+        map.swap(0, 3);
+        assertEquals(List.of("d", "b", "c", "a"), map.getOrderdKeys());
+        assertEquals(List.of(3, 1, 2, 0), map.values());
+        // The higher index may come first, and a second swap of the same pair undoes the first.
+        map.swap(2, 0);
+        assertEquals(List.of("c", "b", "d", "a"), map.getOrderdKeys());
+        map.swap(0, 2);
+        assertEquals(List.of("d", "b", "c", "a"), map.getOrderdKeys());
+        assertEquals(List.of(3, 1, 2, 0), map.getOrderdList());
+        assertEquals(4, map.size());
+    }
+
+    @Test
     void autoSortOverridesTheRequestedPosition() {
         ArrayHashMap<String, Integer> natural = mapOf("b", "c");
         natural.setAutoSort(true);
         // With autoSort on, putLast still ends up placing a first.
         natural.putLast("a", 5);
         assertEquals(List.of("a", "b", "c"), natural.getOrderdKeys());
+        // The indexed put asks for the front but d still sorts to the end, and a plain put on an
+        // existing key replaces its value without disturbing the sorted order.
+        natural.put(0, "d", 6);
+        assertEquals(List.of("a", "b", "c", "d"), natural.getOrderdKeys());
+        assertEquals(0, natural.put("b", 9));
+        assertEquals(List.of("a", "b", "c", "d"), natural.getOrderdKeys());
+        assertEquals(List.of(5, 9, 1, 6), natural.getOrderdList());
 
         // Passing a comparator sorts too, so three putFirst calls of a, c and b still yield the
         // reverse order c, b, a.
@@ -87,5 +134,14 @@
         reversed.putFirst("c", 2);
         reversed.putFirst("b", 3);
         assertEquals(List.of("c", "b", "a"), reversed.getOrderdKeys());
+        // putLast and an indexed put are overridden the same way, and removing the front leaves
+        // the rest in reverse order.
+        reversed.putLast("d", 4);
+        assertEquals(List.of("d", "c", "b", "a"), reversed.getOrderdKeys());
+        reversed.put(3, "e", 5);
+        assertEquals(List.of("e", "d", "c", "b", "a"), reversed.getOrderdKeys());
+        assertEquals(5, reversed.removeIndex(0));
+        assertEquals(List.of("d", "c", "b", "a"), reversed.getOrderdKeys());
+        assertEquals(List.of(4, 2, 3, 1), reversed.getOrderdList());
     }
 }
